The archive tests only round-trip two tiny data files, so the save and reopen path is never exercised with data of the size people actually plot. That path does work for every point of every series, which is where per-point costs pile up. A change that makes saving or reopening slow for large graphs, or that quietly drops or alters points, would pass today. The tests should save and reopen a graph with many thousands of points, check that every point comes back unchanged, and fail if the round trip takes unreasonably long.

The file checks that a saved archive brings back the title, axis label, mark, annotation, log axis, legend position and dimension setting. It also checks that Save rewrites the file, that Open Recent lists it, and that failures are reported. Both data files in the main test hold two points each. The only data checks after reopening are the series count, the list size and the colour of series 0. None of the reopened X or Y values is compared with what was saved.

For a graph this small, every step of writing and reading the archive is trivial. Where the cost really lies is the per-point part of the archive: writing each point out and parsing it back in. Any work done per item there, such as rebuilding a collection, firing a change event or searching for an insertion place, goes unnoticed with two points. With tens of thousands it turns quadratic and makes a large graph take far longer to save or reopen. The current tests cannot notice that, and they cannot notice points lost or altered along the way either.

I want a case that uses data big enough to matter. It should save it through the same route as the existing test: set graphDirectory and graphArchive directly and click saveMenu. It should reopen through MjoGraph.recent.openFile and take the last entry of MjoGraph.frames, exactly as the first test does. Then every point of both series should be compared with what the original window held.

For the comparison I use the plot's own XYDataset, from getXYPlot().getDataset(), on both charts. That is JFreeChart API the file already depends on through XYPlot, so it adds only one import. It also avoids guessing at the series class behind mjodataset, which the file only calls getSeriesCount, getSeries, getColor and hasMark on. The existing test already compares renderer paint of series 0 with mjodataset series 0, so the plot's primary dataset probably carries the series in the same order. The test compares the old window's values with the reopened ones, not with numbers I compute myself. That way it does not depend on how loading parses or orders the text. It only demands that the archive preserves whatever the window showed.

The data comes from a small helper that writes POINTS lines of "x y" through the existing write method, which takes a file name and the content as a string. X runs from 1 to POINTS, so every X is distinct and sorting or duplicate handling cannot merge points. Y is (i * 7 + offset) % 1000, so the two series differ and values repeat in a pattern that is easy to reason about. With offset 0 the first line is "1 7" and the last is "20000 0", since 140000 % 1000 is 0. With offset 500 the first is "1 507" and the last is "20000 500". I also assert that the original window holds POINTS items in series 0. That way a loader that truncates cannot make the comparison pass against itself.

I picked 20000 points. That is enough to turn a quadratic step into something slow, and still cheap to generate and compare in a loop of 2 × 20000 iterations with two assertEquals calls each. Exact comparison with a delta of 0.0 is right here, because the values are small integers that any text or binary round trip should keep exactly.

For the performance guard I use JUnit 4's timeout attribute on the test annotation, set to a generous 60000 milliseconds. A tight time assertion would be flaky on slow build machines. A generous bound still catches a round trip that has become pathologically slow without failing on ordinary variation. JUnit runs a timed test on its own thread. The Swing calls here are the same doClick and openFile calls the other tests make from the test thread, so this is probably fine, though it still has to be checked against whatever GraphTestBase sets up.

The existing test should also say something about the data itself rather than only the decorations. After the series count check, I compare the item count and the second Y value of series 1 between the original chart and the reopened plot. For b.dat that Y is 3.0 on both sides under the new lines. Under the present lines nothing would notice if the reopened series held a different value or a different number of points. The log X setting changes only the axis, not the dataset values, so the comparison holds with logX selected.

Nothing else in the file needs to change. The failure tests stay as they are, and no existing assertion is loosened or removed. The header comment describes what the file covers, so it gains a sentence about the large round trip and the time bound. Otherwise it would misstate the file's scope.

Edge cases: the archive name "big.mjo" differs from "g.mjo", so the recent list of the first test is unaffected even if both tests share static state. Its window lands at the end of MjoGraph.frames just as in the first test. If the loader ever created extra frames, the frame lookup would pick the wrong one. That is the same assumption the existing test already makes, so I keep it consistent.

What the new case pins down is this. Both series come back with exactly 20000 items each. Every X and Y matches the saved window. The whole save and reopen finishes within the bound. This is the guard any later speed-up of the archive's per-point reading or writing has to pass.

@@ -3,7 +3,8 @@
  * dimension setting to an archive, reopens it through the recent-files list and checks that each
  * setting came back. It then checks that Save rewrites the same file, that every window's Open
  * Recent menu lists it, and that a failed save, a file that is no archive and a missing file are
- * reported without opening a window.
+ * reported without opening a window. A graph with many thousands of points is also saved and
+ * reopened within a time bound, and every point is checked to come back unchanged.
  */
 package mjo.core;
 
@@ -19,9 +20,22 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.annotations.XYLineAnnotation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.xy.XYDataset;
 import org.junit.Test;
 
 public class ArchiveTest extends GraphTestBase {
+
+    // Enough points per series that per-point work in saving or reopening shows up in time.
+    private static final int POINTS = 20000;
+
+    // Writes POINTS lines of "x y" with distinct x from 1 upwards, so no points can be merged.
+    private File writeLarge(String name, int offset) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= POINTS; i++) {
+            sb.append(i).append(' ').append((i * 7 + offset) % 1000).append('\n');
+        }
+        return write(name, sb.toString());
+    }
 
     @Test
     public void savedGraphOpensInANewWindowAsItWas() throws IOException {
@@ -51,6 +65,11 @@
         JFreeChart reopened = opened.cPanel.getChart();
         XYPlot plot = reopened.getXYPlot();
         assertEquals(2, opened.mjodataset.getSeriesCount());
+        // The reopened data holds the same points as the saved window.
+        assertEquals(chart.getXYPlot().getDataset().getItemCount(1),
+                plot.getDataset().getItemCount(1));
+        assertEquals(chart.getXYPlot().getDataset().getYValue(1, 1),
+                plot.getDataset().getYValue(1, 1), 0.0);
         // Three rows: "#ALL#" and the two series.
         assertEquals(3, opened.dataList.getModel().getSize());
         assertTrue(opened.mjodataset.getSeries(1).hasMark());
@@ -102,4 +121,30 @@
         MjoGraph.recent.openFile(new File(folder.getRoot(), "missing.mjo"));
         assertEquals(frames, MjoGraph.frames.size());
     }
+
+    // The timeout is generous; it catches a save or reopen that has become far too slow.
+    @Test(timeout = 60000)
+    public void largeGraphSurvivesSaveAndReopen() throws IOException {
+        MjoGraph mg = launch(writeLarge("big1.dat", 0), writeLarge("big2.dat", 500));
+        XYDataset saved = mg.cPanel.getChart().getXYPlot().getDataset();
+        assertEquals(POINTS, saved.getItemCount(0));
+        mg.graphDirectory = folder.getRoot().getPath();
+        mg.graphArchive = "big.mjo";
+        mg.saveMenu.doClick();
+        File archive = new File(folder.getRoot(), "big.mjo");
+        assertTrue(archive.length() > 0);
+
+        MjoGraph.recent.openFile(archive);
+        // The reopened window is taken as the last entry of the frame list.
+        MjoGraph opened = (MjoGraph) MjoGraph.frames.get(MjoGraph.frames.size() - 1);
+        XYDataset restored = opened.cPanel.getChart().getXYPlot().getDataset();
+        assertEquals(2, opened.mjodataset.getSeriesCount());
+        for (int s = 0; s < 2; s++) {
+            assertEquals(POINTS, restored.getItemCount(s));
+            for (int i = 0; i < POINTS; i++) {
+                assertEquals(saved.getXValue(s, i), restored.getXValue(s, i), 0.0);
+                assertEquals(saved.getYValue(s, i), restored.getYValue(s, i), 0.0);
+            }
+        }
+    }
 }
